The change-password form can only be sent by tapping its submit button. Someone typing the three passwords gets no help from the keyboard: nothing in the screen gives its action key a meaning, so after the confirmation they must leave the keyboard and find the button.

Let the form be completed from the keyboard. The action key, or Enter on a hardware keyboard, should go from the old password to the new one, then to the confirmation, and from there close the keyboard and submit. If any field still breaks the 6-to-20 letters-or-digits rule, nothing is sent and the cursor goes to the first such field. The button must behave as it does today.

The screen wires its controls in bindView: each field gets a text watcher, each checkbox gets a show/hide toggle, and the submit button gets the activity as its click listener. Nothing there concerns the keyboard's action key. Whatever that key does today comes from platform defaults or possibly the layout, and neither of those can send the form, because sending starts in onClick.

That matters more here than on most screens. The user types three hidden values one after another, and the last thing touched is the confirmation field. At that moment the keyboard is open and may well cover the button. The natural gesture is to press the action key, so I want it to mean "next field" twice and then "submit".

The main constraint is that the keyboard must not become a looser way in than the button. The watcher enables the button only when all three values match the pattern for 6 to 20 letters or digits. The comment at the top of onClick says that this length rule is not checked again there. If the action key simply called the click handler, a five-character password could go out, which the disabled button is meant to prevent.

I could ask the button whether it is enabled and submit only then. The state is set through a helper in ViewUtils, though, and I would be relying on how that helper applies its boolean. A plain yes or no also doesn't tell me which field is at fault. Checking the fields themselves is more direct and gives me a place to send the cursor.

So the pattern, now a local string inside the watcher, becomes the constant PWD_REGULAR with a small isPwdFormatOk method around it. The watcher and the keyboard path both call that method, so the two can't drift apart. The watcher's separate branch for empty text can go: the pattern needs at least six characters, so an empty string fails it and the button is disabled exactly as before.

Take "abc123" as the old password, "xyz789" as the new one and "xyz78" as the confirmation. Under the present lines the third value has five characters, fails the pattern, and the button is disabled; the action key has no handler here at all. With the new lines the button is still disabled, and pressing Done makes findFieldToFix return the confirmation field. The cursor goes to its end, the keyboard stays open and nothing is sent. Typing the missing "9" enables the button, and Done then submits.

A second case is "abc_1" in the old field with "xyz789" in both others. Next moves on regardless of what the current field holds, since refusing to leave a field would be annoying while someone is still filling in the form. Done is where the rule bites: the old password fails, being five characters with an underscore, so focus jumps back to the first field. Checking in form order makes the target predictable when several fields are wrong.

When every field passes the rule, Done has to run the same steps as the button. I move the body of onClick into submitPwdForm and let onClick call it. Calling onClick with the button as a pretend view would work too, but it would read as though a click had happened. The confirmation comparison stays in that shared body, so "xyz789" against "xyz780" still passes the format rule and is caught at submit, whichever way the user got there.

I close the keyboard just before submitting from it. The file's own description says that error text appears below the form, which is where an open keyboard is likely to hide it. A button tap doesn't go through this step, so its behaviour stays put. When focus is only being sent back to a faulty field, the keyboard has to stay, because the user is about to type again.

Enter on a hardware keyboard needs care. TextView reports it to the same listener with IME_NULL and a key event, once for the press and once for the release if the press was consumed. Acting on both would submit twice. Acting on the press alone would move focus and leave the release to land in the next field, which could then advance again by itself. I therefore consume the press, act on the release, and return true for both. A held key repeats only the press, so it still leads to one action.

For the action shown on the key I set IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the last. setImeOptions overwrites the whole value, and the layout may carry flags there, so I keep everything outside IME_MASK_ACTION. The show/hide toggles change the input type, which is stored separately from these options, so revealing a password shouldn't lose the key's meaning.

One thing still has to be checked: DefaultEditText comes from the shared resources and might install its own editor action listener. A view holds only one, so mine would replace it. That is probably harmless for these password fields, but it is worth a look. A second submit while a request is running looks unlikely, since the keyboard is closed first and a progress dialog is probably in front, and the button has the same exposure.

I don't add a message for a field that breaks the rule. A fitting sentence would need a new string resource, and the moved cursor already points at the problem. If the faulty field is the confirmation itself, the cursor merely stays there, which is quiet but no worse than a button that remains disabled. AccountSafeActivity opens this screen through startChangePwdActivity with a context, and that entry point needs no change.

Tests should fill the fields, call onEditorAction with IME_ACTION_NEXT on the first two and check where focus lands. Then IME_ACTION_DONE on the last field should be tried with a short old password, expecting focus on the old field and no request, and with two valid but different new passwords, expecting the mismatch text. A hardware Enter press and release should produce a single step. The existing button cases should pass untouched, including the switch between enabled and disabled at 5, 6, 20 and 21 characters.

@@ -3,7 +3,8 @@
  * The layout lookup in onContentChanged puts all three fields into hidden-password mode. bindView
  * then disables submit and attaches a text watcher to each field and a show/hide toggle to each
  * checkbox. Every text change re-checks all three fields together and enables submit only when
- * each one is 6 to 20 letters or digits. Submit checks for empty fields and a matching
+ * each one is 6 to 20 letters or digits. The keyboard action key steps through the fields and, on
+ * the last one, submits under that same rule. Submit checks for empty fields and a matching
  * confirmation; if a network is available it sends the old and new passwords through PasswordApi,
  * closing on success and showing error text below the form on failure.
  */
@@ -16,7 +17,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -41,6 +45,10 @@
 
     public static final String TAG = ChangePwdActivity.class
             .getSimpleName();
+    /**
+     * Rule that each of the three fields has to meet before the form can be submitted.
+     */
+    private static final String PWD_REGULAR = "[a-zA-Z0-9]{6,20}";
     private CommonTopBar mCommonTopBar;
 
     private DefaultEditText mEditTextOldPwd;
@@ -117,6 +125,10 @@
         showPassword(mCheckBoxPwdOlder);
         showPassword(mCheckBoxPwdNewpwd);
         showPassword(mCheckBoxPwdNewpwdConfirm);
+        // The action key follows the order of the form. The last field has no successor and submits.
+        setKeyboardAction(mEditTextOldPwd, mEditTextNewpwd);
+        setKeyboardAction(mEditTextNewpwd, mEditTextNewpwdConfirm);
+        setKeyboardAction(mEditTextNewpwdConfirm, null);
         mBtnChangePwdSubmit.setOnClickListener(this);
     }
 
@@ -180,21 +192,14 @@
                 newPwd = mEditTextNewpwd.getText().toString();
                 newPwdConfirm = mEditTextNewpwdConfirm.getText().toString();
 
-                if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)
-                        || TextUtils.isEmpty(newPwdConfirm)) {
+                // An empty field fails the rule too. This check does not compare the two new
+                // passwords; submitPwdForm does that.
+                if (isPwdFormatOk(oldPwd)
+                        && isPwdFormatOk(newPwd)
+                        && isPwdFormatOk(newPwdConfirm)) {
+                    enbleBtn();
+                } else {
                     disableBtn();
-                } else {
-                    // matches() requires the whole string to fit. "abc123" passes, while "abc12"
-                    // (5 characters), "abc_123" (underscore) and anything over 20 characters fail.
-                    // This check does not compare the two new passwords; onClick does that.
-                    String regular = "[a-zA-Z0-9]{6,20}";
-                    if (oldPwd.matches(regular)
-                            && newPwd.matches(regular)
-                            && newPwdConfirm.matches(regular)) {
-                        enbleBtn();
-                    } else {
-                        disableBtn();
-                    }
                 }
             }
 
@@ -227,6 +232,13 @@
 
     @Override
     public void onClick(View v) {
+        submitPwdForm();
+    }
+
+    /**
+     * 提交表单，提交按钮和软键盘共用
+     */
+    private void submitPwdForm() {
         // Re-reads the fields instead of relying on the snapshots. The empty checks run in field
         // order, so only the first missing field is reported. The 6-to-20 character rule is not
         // checked again here.
@@ -252,6 +264,90 @@
         }
     }
 
+    /**
+     * 设置键盘操作键：跳到下一个输入框，最后一个输入框则提交
+     *
+     * @param editText
+     * @param nextEditText 下一个输入框，没有则为null
+     */
+    private void setKeyboardAction(final DefaultEditText editText,
+                                   final DefaultEditText nextEditText) {
+        final int action = nextEditText == null
+                ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        // Only the action part is replaced, so other IME flags of the field are kept.
+        editText.setImeOptions(
+                (editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter on a hardware keyboard arrives as IME_NULL with a key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != action && !isEnterKey) {
+                    return false;
+                }
+                // Enter is reported on press and on release. The press is only consumed, so one
+                // key stroke leads to one action.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (nextEditText != null) {
+                    focusPwdField(nextEditText);
+                } else {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // submitPwdForm does not check the format, so it is checked here. The button needs no such
+        // step because it is disabled while a field breaks the rule.
+        DefaultEditText fieldToFix = findFieldToFix();
+        if (fieldToFix != null) {
+            focusPwdField(fieldToFix);
+        } else {
+            // The result text sits below the form, where an open keyboard could cover it.
+            closePwdKeyboard();
+            submitPwdForm();
+        }
+    }
+
+    /**
+     * 按表单顺序查找第一个格式不正确的输入框
+     *
+     * @return 全部正确时返回null
+     */
+    private DefaultEditText findFieldToFix() {
+        DefaultEditText[] fields = {mEditTextOldPwd, mEditTextNewpwd, mEditTextNewpwdConfirm};
+        for (DefaultEditText field : fields) {
+            if (!isPwdFormatOk(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPwdFormatOk(String pwd) {
+        // matches() requires the whole string to fit. "abc123" passes, while "abc12"
+        // (5 characters), "abc_123" (underscore) and anything over 20 characters fail.
+        return pwd.matches(PWD_REGULAR);
+    }
+
+    private void focusPwdField(DefaultEditText editText) {
+        editText.requestFocus();
+        // The caret goes to the end, so typing continues after the existing text.
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void closePwdKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEditTextNewpwdConfirm.getWindowToken(), 0);
+        }
+    }
+
     private void updatePassword() {
         // With no network the request is skipped and the generic failure text is shown at once.
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
